In the red packet dialog, the reserve button for an attached game accepts further taps while an earlier reservation is still waiting for its answer. Every such tap sends another reserve request, reports another click and, on success, posts another status notification. A game should have at most one reservation in progress, even if the dialog is closed and the packet opened again before the answer arrives. After a failed reservation, the user must be able to tap again. If the game turns out to be reserved already, a tap should make the button show that.

The click handler for a reservable game decides whether to send a request by one test, appointGameInfo.reserve == 2. The only place in that handler that moves reserve away from 2 is the success branch, which runs after NimManager.instance.reserveGame has returned with code 0. Between the tap and that moment, the field still says that the game can be reserved, so the test lets every tap through. That is the whole cause: the condition describes the last known result and knows nothing about a request that is still running.

Take a game with gameId 7, reserve 2 and a user who taps twice before the first answer arrives. Under the present lines, the first tap passes the test, launches a coroutine, reports the click and calls reserveGame("7"). The second tap finds reserve still at 2 and does the same. If both calls return code 0, reserve is set to 1 twice, setState(10) runs twice, and the type-3 message is posted twice. The report that follows each request also goes out twice. What the server does with the second request still has to be checked, but the client should not depend on it.

With the new lines, the first tap puts 7 into reservingGameIds before anything is reported or sent. The second tap reaches the same gate, add returns false because 7 is already there, and the coroutine returns. There is one click report, one request, one notification and one follow-up report. Once the answer has been handled, reserve is 1 and later taps stop at the earlier check.

The obvious smaller fix is to set reserve to 1 before the request and to put it back to 2 on failure. I reject it because the state shown on the button comes from appointGameInfo through hasReserved(). If the dialog were opened again during the request, it would probably present the game as reserved before the server has agreed. A cancelled coroutine would also need its own path to restore the value. Keeping the running request apart from the reservation result avoids both problems.

A boolean or a Job stored in the dialog instance would handle quick double taps, but it would miss the second case in the task. ChartRoomActivity opens the dialog with OpenRedPacketDialog.show(this, it), and each call of show that leads to an opening dialog makes a new instance. The request runs in the scope from ActivityUtils.getScope(context), which is probably the activity's, so it outlives a closed dialog. A new instance would begin with an empty field and would send a second request. For that reason the set lives in the companion object and is keyed by the game id.

The key is the game id and not the packet id, because the request carries only "$gameId". Two packets that advertise the same game would otherwise still run two requests for it side by side. Two different games do not block each other, since each has its own entry in the set.

Shared state in a companion object must never keep an entry by mistake, because the game could then not be reserved until the process ends. I therefore take the entry inside the coroutine and not before launch. If the scope is already cancelled, or getScope returns null, the body never runs and nothing has been added. From the add onwards, the click report and the request sit inside a try block whose finally removes the id. The entry therefore goes away on success, on an error code, on an exception and on cancellation alike.

The entry is removed just before the result is examined, which looks like a gap at first sight. There is no suspending call between the finally block and appointGameInfo.reserve = 1, so no other tap can be processed in between as long as the coroutine runs on the main thread. The present code already calls button.setState(10) from this coroutine, so it relies on the main thread too. For the same reason, a plain mutableSetOf is enough and I need no lock.

The check of reserve moves into the coroutine as well, next to the set. If the scope's dispatcher starts the body with a delay, two taps could be queued before either of them runs. Testing both conditions at the moment the body runs means that the second one sees either the entry in the set or the updated reserve value, and neither lets it through.

A reopened dialog raises one more question, namely what its button displays. Suppose that the first dialog sends the request and is closed, and a second dialog for the same packet object is opened while reserve is still 2. Its button starts in state 9, assuming that hasReserved() is false for that value. The success branch then sets state 10 only on the first dialog's button. Under the present condition, a tap on the second button finds reserve at 1 and does nothing, so the button keeps offering a reservation that has already been made.

To cover this, a tap that finds reserve different from 2 now sets the button's state from appointGameInfo again. That is the same choice as at setup: 16 when status is 0, 10 when hasReserved() is true and 9 otherwise. I put this choice into one small function used by both places, so that they cannot drift apart. In the example, the tap moves the second button to state 10 and sends nothing. For a button that is already correct, the call only repeats the current state.

I considered updating the second button as soon as the answer arrives. That would need a list of open dialogs or a further event to observe, which is a lot of machinery for a rare sequence. Refreshing on the next tap is enough to keep the user from facing a button that does not react. If the packet has been loaded again as a separate object, its reserve value is whatever the server delivered, and the handler trusts it as it does today.

The failure path needs care because the user has to be able to try again. With gameId 7 and a result code of 1, reserve stays at 2 and the button stays in state 9, as it does today. The id has left the set, so the next tap passes the gate and sends a fresh request. The follow-up report still runs after the request whatever its result code, with the same arguments in the same order. I also leave the type-3 message as it is, with state 3 and two zero values.

Because the request now has a gate, a try block and a refresh path, I move it out of the click listener into a private function, which also removes several levels of nesting. A test should hold reserveGame open, tap twice and expect one call. It should then close the dialog, open the packet again, tap, and still expect one call. After a success, a tap on the second button should give state 10, and after an error code the next tap should send a second request.

@@ -5,7 +5,8 @@
  * and, when the packet carries a game, sets up a download or reserve button. Between onStart and
  * onStop the dialog observes a ClassifyEvent stream and copies remaining-count updates for this
  * packet into the binding. The reserve and download paths post a type-3
- * RedEnvelopeStatusNotificationBean with zero values through ClassifyEvent.
+ * RedEnvelopeStatusNotificationBean with zero values through ClassifyEvent. At most one reserve
+ * request per game runs at a time.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -44,6 +45,13 @@
 
     companion object {
         /**
+         * Ids of the games whose reserve request is still running. The set is shared by all
+         * dialogs, because a packet can be closed and opened again before the answer arrives. Like
+         * the button, it is only touched on the main thread.
+         */
+        private val reservingGameIds = mutableSetOf<Int>()
+
+        /**
          * Nothing is shown while NimManager is not ready. If showOpenRedPacketDialog() allows it,
          * the opening dialog is shown. Otherwise, a packet with receiveStatus 1 and award data
          * reopens its result with that award. Any other packet gets a result dialog with only a
@@ -80,6 +88,15 @@
         return TrackData.newBuilder().build().also {
             it.sessionId = NimManager.instance.sessionId
             it.accountId = NimManager.instance.userId
+        }
+    }
+
+    /** 16 when the game's status is 0, 10 when hasReserved() is true, and 9 otherwise. */
+    private fun showReserveState(button: DownloadButton, appointGameInfo: GameInfoResult.DataBean) {
+        if (appointGameInfo.status == 0) {
+            button.setState(16)
+        } else {
+            button.setState(if (appointGameInfo.hasReserved()) 10 else 9)
         }
     }
 
@@ -152,9 +169,8 @@
                 return@launch
             }
 
-            // For a reservable game, the click handler is installed first. The state is then set
-            // from appointGameInfo: 16 when its status is 0, 10 when hasReserved() is true, and 9
-            // otherwise.
+            // For a reservable game, the click handler is installed first. showReserveState then
+            // sets the state from appointGameInfo.
             if (appointGameInfo.isAppointGame) {
                 //预约游戏
                 button.setOnClickListener {
@@ -167,49 +183,10 @@
                         return@setOnClickListener
                     }
 
-                    // Only reserve == 2 sends a request. On success, reserve becomes 1 and the
-                    // button moves to state 10, so later clicks send nothing.
-                    if (appointGameInfo.reserve == 2) {
-                        ActivityUtils.getScope(context)?.launch {
-                            EventReporter.logGameReserveClick(
-                                gameId,
-                                appointGameInfo.gameName ?: "",
-                                NimManager.instance.userId,
-                                NimManager.instance.sessionId,
-                                "群聊",
-                                "11"
-                            )
-                            val result = NimManager.instance.reserveGame("$gameId")
-                            if (result.code == 0) {
-                                appointGameInfo.reserve = 1
-                                button.setState(10)
-                                ClassifyEvent.getInstance().setChartRoomSystemMsgData(
-                                    SysMsgBean(
-                                        RedEnvelopeStatusNotificationBean(3, 0, 0),
-                                        3
-                                    )
-                                )
-                            }
-
-                            // This second report runs after the request whatever its result code.
-                            EventReporter.logGameReserveClick(
-                                gameId,
-                                appointGameInfo.gameName ?: "",
-                                NimManager.instance.userId,
-                                "1",
-                                "3",
-                                NimManager.instance.sessionId
-                            )
-                        }
-                    }
-
+                    reserveGame(button, gameId, appointGameInfo)
                 }
 
-                if (appointGameInfo.status == 0) {
-                    button.setState(16)
-                } else {
-                    button.setState(if (appointGameInfo.hasReserved()) 10 else 9)
-                }
+                showReserveState(button, appointGameInfo)
             } else {
                 // A game that is not reservable gets a fresh download entity with flag 32, and
                 // status 0 is labelled "下载". Whenever the button's status changes back to 0, the
@@ -234,6 +211,57 @@
     }
 
     /**
+     * Only reserve == 2 sends a request, and only while no other request for the same game is
+     * running. On success, reserve becomes 1 and the button moves to state 10, so later clicks
+     * send nothing. After a failure, the next click sends a new request.
+     */
+    private fun reserveGame(button: DownloadButton, gameId: Int, appointGameInfo: GameInfoResult.DataBean) {
+        ActivityUtils.getScope(context)?.launch {
+            // A request started from an earlier dialog may have reserved the game since this
+            // button was set up.
+            if (appointGameInfo.reserve != 2) {
+                showReserveState(button, appointGameInfo)
+                return@launch
+            }
+
+            if (!reservingGameIds.add(gameId)) {
+                return@launch
+            }
+
+            val result = try {
+                EventReporter.logGameReserveClick(
+                    gameId,
+                    appointGameInfo.gameName ?: "",
+                    NimManager.instance.userId,
+                    NimManager.instance.sessionId,
+                    "群聊",
+                    "11"
+                )
+                NimManager.instance.reserveGame("$gameId")
+            } finally {
+                reservingGameIds.remove(gameId)
+            }
+            if (result.code == 0) {
+                appointGameInfo.reserve = 1
+                button.setState(10)
+                ClassifyEvent.getInstance().setChartRoomSystemMsgData(
+                    SysMsgBean(RedEnvelopeStatusNotificationBean(3, 0, 0), 3)
+                )
+            }
+
+            // This second report runs after the request whatever its result code.
+            EventReporter.logGameReserveClick(
+                gameId,
+                appointGameInfo.gameName ?: "",
+                NimManager.instance.userId,
+                "1",
+                "3",
+                NimManager.instance.sessionId
+            )
+        }
+    }
+
+    /**
      * One Observer instance is kept so that removeObserver in onStop removes the same object that
      * onStart registered.
      */
